A fully loaded show page cannot be handed to another screen or kept across a restart. ShowSection knows how to write itself to a Parcel and read itself back, yet Android does not accept it as a Parcelable value, so it fits in neither an Intent nor saved instance state, and the page has to be fetched again. Make a section storable in a Bundle and recoverable from it, including after the process has been killed; asking when nothing was saved should give null. A list that was null when written should come back empty. The parcel layout stays as it is.

The class already has nearly everything a Parcelable needs: describeContents, writeToParcel, a public static CREATOR and a private constructor that takes a Parcel. What it lacks is the declaration. ShowSection is a plain class, so the compiler refuses it wherever the platform asks for a Parcelable. The CREATOR compiles regardless, because Parcelable.Creator puts no bound on its type parameter, and so the gap is easy to overlook. The parcel code is therefore of use only to someone who calls it by hand.

This matters because a section takes work to assemble. GetShowSectionService loads it and then mixes in the next airing as a further step. If the system discards the screen, a finished section is exactly what one would want back without repeating those requests. I do not know how the page deals with recreation today, and connecting it up belongs in the screen's own code. What I can do here is make the data class able to support it.

The first step is to implement Parcelable and mark describeContents and writeToParcel with @Override, so the compiler checks both signatures against the interface from now on. Returning 0 from describeContents remains reasonable: the section itself holds no file descriptor, and its parts are ordinary show data, probably without any either.

Declaring the interface would be enough for a caller to use putParcelable directly, but each caller would then have to choose a key and remember the class loader. The loader is the part that goes wrong. A Bundle that has crossed a process boundary can come back with a loader that only knows framework classes, and asking it for an application class then fails with a BadParcelableException. It tends to pass unnoticed while the Bundle stays in the same process, since nothing is unparceled there. I would rather settle this once, next to the class it concerns, so I add saveTo and restoreFrom, which share a private key.

restoreFrom sets the loader of ShowSection on the Bundle before reading. That changes the Bundle the caller passed in, but the application's loader is the right one for any other application class stored there, and it still resolves framework classes. Wrapping the section in a Bundle of its own would avoid the side effect at the price of another layer, which I do not think is worth it. A null Bundle is a normal input, because an Activity receives one on its first start, so the method answers null both for that and for a Bundle without a section.

There is a second weakness in the Parcel constructor that starts to matter once sections really travel. The three lists are assigned from readArrayList, which returns null when the list was written as null. The class promises elsewhere that its lists start empty rather than null, and ShowDetailsAdapter calls size() on links, playlists and onlineOriginals directly. A rebuilt section should honour the same promise as a new one.

Take a section whose links field is null and whose onlineOriginals holds two videos. writeList records the null list as a length of -1. Under the present lines readArrayList turns that into null, so links.size() throws a NullPointerException on the rebuilt section, while the two videos come back properly. Under the new lines the constructor first calls this(), which leaves three empty lists, and readList then reads the -1 and adds nothing. links.size() gives 0, and onlineOriginals still has its two entries.

I prefer readList to a null check after each readArrayList because it reads the same layout, a length followed by the values, and needs no extra branches. It also removes the unchecked assignment of a raw ArrayList to three typed fields. The order of reads and the loader passed for each type do not move, and the write side keeps its calls, so the layout is untouched. The single objects may still come back null, which is right for nextAiring: UIShowDetails tests it for null explicitly.

As a second example, a section saved into a fresh Bundle and taken back in the same process without parceling is the very same object, not a copy. putParcelable only stores the reference, and the contents are written when the Bundle is parceled. Changes made to the section in between are therefore seen through the Bundle. Forcing a copy on each save would cost a full round trip every time, so I state this in the comment on saveTo instead.

Two limits remain. One Bundle holds one section under the fixed key, and saving another replaces it, which suits a page that displays a single show. A section with very long lists could also meet the platform's limit on transaction size; whether real shows come near it still has to be checked. The element types must parcel correctly too, and that is probably so, given that writeToParcel already hands them over.

A test should force real parceling: save a section into a Bundle, write that Bundle to a Parcel, rewind, read it back with a framework-only loader and call restoreFrom. It should pin down that the list sizes and element order survive, that an absent nextAiring stays null and that a null list arrives empty. Two short cases should cover a null Bundle and an empty one, both of which give null.

@@ -6,6 +6,7 @@
  */
 package com.cybero.shows.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +16,14 @@
 
 import java.util.ArrayList;
 
-public class ShowSection
+public class ShowSection implements Parcelable
 {
+	/**
+	 * Where saveTo and restoreFrom keep the section. A Bundle holds one section; saving a second
+	 * one replaces the first.
+	 */
+	private static final String BUNDLE_KEY = "showSection";
+	
 	public Show info;
 	public ArrayList<Link> links;
 	public Link news;
@@ -26,7 +33,8 @@
 	
 	/**
 	 * The three lists start empty rather than null, so a decoder that skips a missing section
-	 * still leaves an iterable list.
+	 * still leaves an iterable list. The Parcel constructor relies on this too: it fills these
+	 * lists instead of replacing them.
 	 */
 	public ShowSection()
 	{
@@ -50,6 +58,7 @@
 		return data;
 	}
 	
+	@Override
 	public int describeContents()
 	{
 		return 0;
@@ -58,8 +67,9 @@
 	/**
 	 * Single objects go through writeParcelable and collections through writeList; the sequence
 	 * info, links, news, nextAiring, onlineOriginals, playlists is what the Parcel constructor
-	 * expects.
+	 * expects. A list that is null here comes back empty.
 	 */
+	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
 		out.writeParcelable(this.info, flags);
@@ -68,6 +78,35 @@
 		out.writeParcelable(this.nextAiring, flags);
 		out.writeList(this.onlineOriginals);
 		out.writeList(this.playlists);
+	}
+	
+	/**
+	 * Puts this section into a Bundle, be it saved instance state or the extras of an Intent. The
+	 * Bundle only refers to this object until the system parcels it, so changes made to the
+	 * section before that moment are saved as well.
+	 */
+	public void saveTo(Bundle out)
+	{
+		out.putParcelable(BUNDLE_KEY, this);
+	}
+	
+	/**
+	 * Takes back the section that saveTo put into a Bundle. The Bundle may be null, as it is when
+	 * an Activity starts for the first time.
+	 *
+	 * @return the section, or null when there is no Bundle or it holds no section
+	 */
+	public static ShowSection restoreFrom(Bundle in)
+	{
+		if (in == null)
+		{
+			return null;
+		}
+		
+		// A Bundle that was parceled can come back with a class loader that knows only the
+		// framework's classes and would not find this one.
+		in.setClassLoader(ShowSection.class.getClassLoader());
+		return in.getParcelable(BUNDLE_KEY);
 	}
 	
 	public static final Parcelable.Creator<ShowSection> CREATOR = new Parcelable.Creator<ShowSection>()
@@ -87,13 +126,17 @@
 	
 	private ShowSection(Parcel in)
 	{
+		// Start with the three empty lists. readList adds nothing for a list that was written as
+		// null, so such a list stays empty and can still be iterated.
+		this();
+		
 		// Each read passes the class loader of the type it restores, so the objects and list
 		// elements come back as their own classes.
 		this.info = (Show)in.readParcelable(Show.class.getClassLoader());
-		this.links = in.readArrayList(Link.class.getClassLoader());
+		in.readList(this.links, Link.class.getClassLoader());
 		this.news = (Link)in.readParcelable(Link.class.getClassLoader());
 		this.nextAiring = (Airing)in.readParcelable(Airing.class.getClassLoader());
-		this.onlineOriginals = in.readArrayList(Video.class.getClassLoader());
-		this.playlists = in.readArrayList(Playlist.class.getClassLoader());
+		in.readList(this.onlineOriginals, Video.class.getClassLoader());
+		in.readList(this.playlists, Playlist.class.getClassLoader());
 	}	
 }
